When a student registers for an extra lesson or cancels, comparing the old and new schedule items only shows that something differs, so the whole row must be rebound. Let callers recognise a registration-only change and its new state, so they can refresh just that part.

A `ScheduleItem` offers two comparisons today: `isSameType` and the string from `diffContent`. The schedule adapter uses both to compare old and new items. For an `ExtraLesson`, `isStudentRegistered` is one piece of a concatenated string, so a flipped registration looks the same as a changed description. Take an item with name "Chess", rings "15:00", description "Club", registration open and `registerId` "7". Registering turns "Chess15:00Clubfalsetrue7ExtraLesson" into "Chess15:00Clubtruetrue7ExtraLesson". The strings differ, but nothing says which field caused it.

I want the item itself to answer that question, because it already owns the other comparison rules. A `changePayload` function on the base class returns null by default, meaning that the whole row has to be bound again, so only `ExtraLesson` needs an override. The return type is `Any?` because that is what `DiffUtil` expects from a change payload. Parsing the two content strings would be fragile, since they have no separators, and a type check in the adapter would split the comparison logic between two classes.

`isSameType` accepts any two extra lessons, so the override cannot assume that both items describe the same one. I copy the current item with the target's `isStudentRegistered` and require the result to equal the target. For the example above, the new function returns `RegistrationChange(true)`. If the description also changes to "Beginners", the copy no longer equals the target and the result is null. Equality is also stricter than `diffContent`, because it covers constructor properties that the string leaves out. An unchanged flag or another kind of item gives null too.

`diffContent` and `isSameType` keep their results, so existing callers behave as before, and the adapter has to pass the payload on before rows are refreshed partially. `isStudentRegistered` is mutable, so it still has to be checked that the adapter does not flip it on an instance shared by both lists, which would hide the change. Tests should pin down both directions of the flip, a flip combined with another changed field, two equal items, and a target that is not an `ExtraLesson`.

@@ -9,6 +9,12 @@
     abstract fun diffContent(): String
 
     abstract fun isSameType(to: ScheduleItem): Boolean
+
+    /**
+     * Describes a change from this item to [to] that needs only a partial rebind,
+     * or returns null when the whole row has to be bound again.
+     */
+    open fun changePayload(to: ScheduleItem): Any? = null
 
 
     data class ScheduleDay(
@@ -87,6 +93,18 @@
         override fun isSameType(to: ScheduleItem): Boolean {
             return to is ExtraLesson
         }
+
+        /**
+         * Returns the new registration state if it is the only difference between the two items.
+         */
+        override fun changePayload(to: ScheduleItem): RegistrationChange? {
+            if (to !is ExtraLesson || to.isStudentRegistered == isStudentRegistered) return null
+
+            val isOnlyRegistrationChanged = copy(isStudentRegistered = to.isStudentRegistered) == to
+            return if (isOnlyRegistrationChanged) RegistrationChange(to.isStudentRegistered) else null
+        }
+
+        data class RegistrationChange(val isStudentRegistered: Boolean)
     }
 
 }
